An operating system element can list several versions, but only the first is available as a plain value, and the element's debug output is empty. Code that needs to know whether a vendor and version pair is described by the element has to walk the version list itself, or wrongly compares against the first entry alone. Make every listed version value readable, make it possible to ask whether a version, or a vendor together with a version, is listed, and have debug output show the vendor and all version entries. What getVersion and getVersionList return must stay as it is.

The element holds its versions in m_versions, a list of OSVersion, yet the only method that yields a version as a string is getVersion. It looks at index 0 and nothing else, and its own comment says that later entries are never consulted. Anyone who wants the rest has to go through getVersionList or elements, and both hand out OSVersion objects that still need null checks before their values can be compared.

The trap is that getVersion reads like a complete answer. Take an element with vendor "ExampleOS" and the versions "5.9" and "5.10". Today getVersion returns "5.9", so a caller who checks whether "5.10" is described by comparing it with that result concludes that it is not, although it is the second entry. With the new methods, hasVersion("5.10") returns true, getVersionValues returns "5.9" followed by "5.10", and getVersion still returns "5.9".

The second gap is debug, which accepts a writer and an indent and writes nothing at all. For the same element and an indent of two spaces, nothing reaches the writer now. Afterwards it receives a line with "OperatingSystem vendor: ExampleOS" behind the two spaces, then "version: 5.9" and "version: 5.10" on lines of their own, each indented two spaces further. That is visible to whoever reads a configuration dump, and it is wanted. It also means that the writer has to be a real one, which the empty body never required.

I considered letting getVersion itself do more, for instance skip a valueless first entry or join all the values. I reject both, because existing callers probably treat its result as one version, and a different answer would change their behaviour without any sign. Its logic therefore stays put and only its comment grows, pointing to the methods that cover the remaining entries. getVersionList also keeps returning the list itself, since callers may well add to it.

getVersionValues builds a fresh list and wraps it as unmodifiable. A plain ArrayList would work too, but then someone could add a string to it and assume that the element had gained a version, when only the OSVersion list counts. With the wrapper, that mistake fails at once. The price is a small copy on each call, which I accept because a list of operating system versions should be short.

Matching is exact, for vendor and version alike. Treating "5" as covering "5.10", or ignoring case in the vendor, would be a guess about what the configuration means, and nothing in this class supports such a rule. Under exact comparison "5.1" does not match "5.10", which a plain prefix test would get wrong. An element with no versions matches nothing. One could argue that an empty list means any version, but that is a policy for the caller to apply, so the method comment only promises what is listed.

Nulls need two different treatments. For the value list I leave out null entries and entries whose value is null, so hasVersion(null) is false and never matches a half-filled entry by accident. matches also returns false for a null vendor, even when the element has no vendor set. In debug I do the opposite and print one line for every entry, with null where there is no value, because such an entry in first position is the very reason getVersion gives null, and a dump that hid it would mislead.

The new methods sit on the implementation class. JaxbAdaptor registers this class for the JAXB operating system type, so elements read from configuration should be instances of it, and I add no constructor that could disturb how it creates them. Whether the OperatingSystem interface should offer the same questions is a separate decision, since any other implementer would have to follow; until then a caller holding only the interface needs a cast. No stored data is involved, as the additions only read the vendor and m_versions.

A test should pin the two-version element above: getVersion gives the first value, getVersionValues gives both in order, and hasVersion finds the second but not "5.1". It should check that matches fails on a wrong vendor, a null vendor and an empty version list, and that adding to the returned value list throws. With a null first entry followed by "5.10", hasVersion("5.10") must be true while getVersion stays null. For debug, a StringWriter is enough to compare the lines and their indentation, including the null entry.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
 public class OperatingSystemImpl extends BaseElementImpl implements OperatingSystem, JaxbConvertible{
 	private static final String VENDOR = "vendor";
+	private static final String DEBUG_INDENT = "  ";
 	private List<OSVersion> m_versions = new ArrayList();
 	public String getVendor() {
 		return (String)(getAttributeValue(VENDOR));
@@ -29,7 +31,8 @@
 	}
 	public String getVersion() {
 		// Returns the first version's value, or null when the list is empty or that first entry or
-		// its value is null; later entries are never consulted.
+		// its value is null; later entries are never consulted. Use getVersionValues, hasVersion or
+		// matches to take every entry into account.
 		if(m_versions.size() > 0)
 			if(m_versions.get(0) != null && m_versions.get(0).getValue() !=null)
 				return m_versions.get(0).getValue();
@@ -41,6 +44,33 @@
 	public List<OSVersion> getVersionList() {
 		return m_versions;
 	}
+	/**
+	 * Returns the values of all versions in list order, leaving out null entries and entries
+	 * without a value. The result is a read-only snapshot; to change the versions of this
+	 * element use getVersionList.
+	 */
+	public List<String> getVersionValues() {
+		List<String> values = new ArrayList<String>();
+		for(OSVersion version : m_versions) {
+			if(version != null && version.getValue() != null)
+				values.add(version.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * Tells whether any listed version, not just the first, has exactly the given value.
+	 * Always false for null.
+	 */
+	public boolean hasVersion(String version) {
+		return getVersionValues().contains(version);
+	}
+	/**
+	 * Tells whether this element has exactly the given vendor and lists the given version.
+	 * An element without versions matches nothing, and a null vendor or version never matches.
+	 */
+	public boolean matches(String vendor, String version) {
+		return vendor != null && vendor.equals(getVendor()) && hasVersion(version);
+	}
 	public Iterator elements() {
 		return m_versions.iterator();
 	}
@@ -50,7 +80,16 @@
 		return super.getChildElement(guid, (List<BaseElement>)(List<?>)m_versions);
 	}
 	
+	/**
+	 * Writes the vendor on one line and below it, indented further, one line per version entry.
+	 * Entries without a value are written as null, since they affect what getVersion returns.
+	 */
 	public void debug(PrintWriter pw, String ident) {
+		pw.println(ident + "OperatingSystem vendor: " + getVendor());
+		for(OSVersion version : m_versions) {
+			String value = version == null ? null : version.getValue();
+			pw.println(ident + DEBUG_INDENT + "version: " + value);
+		}
 		
 	}
 	public Object marshall(Object doc, Object jaxb) {
